The third-party SDKs can start twice in one process. onCreate starts them on a returning launch, and a later call (for example after the protocol prompt) starts them again. exitApplication also unregisters WeChat even when it was never registered. Each SDK should start at most once, and teardown should only undo what actually started.

Today initThirdSdk has no memory of having run. It initialises Bugly, JPush and the WeChat manager every time it is called. onCreate calls it when UserProtocolTool.isAppHadStarted() is true. The method is also public, and the onCreate comment expects it to be called later when the protocol has not been accepted yet. So any code that calls it after agreement, without first checking whether onCreate already did, runs Bugly.init, JPushInterface.init and WXSdkOpenManager.init a second time. On the other side, onPlatformSdkDestroy always calls WXSdkOpenManager.getInstance().unregisterApp(). When the user never accepted the protocol, that manager was never initialised, and unregistering it is at best meaningless and probably unsafe.

Both problems have the same cause: the class does not record whether the third-party SDKs were started. I am adding one instance flag, declared next to initThirdSdk. The method returns early if the flag is already set, and otherwise sets it before starting anything. onPlatformSdkDestroy skips the unregister when the flag is false. I could move the isAppHadStarted check into initThirdSdk itself, but that would break the path where the SDKs are started right after the user agrees, before that state is persisted. A flag keeps the current callers' contract. A static flag is not needed, because there is one Application instance per process.

Two cases show the difference. On a returning launch, isAppHadStarted is true, so onCreate starts the SDKs, and a second initThirdSdk call currently re-inits all three. With the flag, the second call logs and returns. On a first launch where the user exits before agreeing, exitApplication currently calls unregisterApp on an unregistered manager. With the flag false, it does nothing. The flag is set before the SDK calls, so a re-entrant call during startup is also a no-op.

The test host subclasses BaseApp, overrides initThirdSdk and calls super. That still compiles, and the override is still invoked each time. Only the base work is skipped on repeat calls. The exitApplication doc comment has to say the unregister is conditional. I leave the flag set after teardown, since exitApplication precedes the process ending. Tests should check that exitApplication without a prior initThirdSdk does not touch the WeChat manager, and that a second initThirdSdk call does not re-run the SDK setup.

@@ -126,8 +126,19 @@
         initNetWorking();
     }
 
+    /**
+     * Set once initThirdSdk has started the third-party SDKs in this process.
+     */
+    private boolean mThirdSdkStarted = false;
+
     public void initThirdSdk() {
         LogTool.d("###### ------------ BaseApp_initThirdSdk() -------------");
+        // The SDKs below must start only once per process, so a later call, for example after the
+        // user accepts the protocol, does nothing if onCreate already started them.
+        if (mThirdSdkStarted) {
+            return;
+        }
+        mThirdSdkStarted = true;
 
         initBugly();
         // Debug mode is set before JPushInterface.init, so it is already in place when the push
@@ -198,7 +209,7 @@
     }
 
     /**
-     * The only teardown step is unregistering the WeChat SDK.
+     * The only teardown step is unregistering the WeChat SDK, and only if initThirdSdk registered it.
      */
     public void exitApplication() {
         onPlatformSdkDestroy();
@@ -206,6 +217,9 @@
 
 
     private void onPlatformSdkDestroy() {
+        if (!mThirdSdkStarted) {
+            return;
+        }
         WXSdkOpenManager.getInstance().unregisterApp();
     }
 
